Tests can only read the first result the game receives for a given callback. Callbacks that fire repeatedly, such as the battery updates, cannot be checked past their first value, nor can a test confirm how often one arrived. The test base should let a test read every result for a callback, in the order they were logged, while single-result reads keep working as they do now.

Today `callback(keys, once)` walks the scripts that `ShadowLog` holds under the bridge tag. It looks for the first one that starts with "var result = " and ends with ";AF.JSBridge.doCallback(keys, result,once);", then parses the text between those two. The first match returns at once, so a test never sees any later script for the same key. For callbacks sent with once false, which are the ones meant to arrive more than once, a test can only check the first delivery. Suites already read callback 9 with once false for the battery state, so this is a real gap. `hasCallback` does not help either: it only says whether some script for the key exists, not how many there are or what they hold.

The wanted result is a second reader that returns every matching result, oldest first, as a list of `JSONObject`. It returns an empty list when nothing matched, so a test can assert on the count itself. I move the prefix and suffix matching into one private helper that returns the raw JSON texts in logged order. Both readers build on it, so the script format is written down only once. I considered rebuilding `callback` on top of the new list reader. That would parse every match before returning the first. A malformed later script would then throw `JSONException` from a call that throws nothing today. Keeping the helper at the string level lets `callback` parse only the first text, so its results and exceptions stay exactly as they are.

`callback` keeps its contract: the earliest match wins. When nothing matches it still fails with "no callback " + keys + " once=" + once. The unreachable `return null` after `fail` stays, along with its comment. The comment that describes the matching example moves with the matching into the helper, and it now says the texts are kept in logged order rather than that the earliest wins. `callback` gets a short note that the earliest wins and that the list reader gives all of them. The new reader needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

Take two scripts logged for keys 9 with once false, first with result {"level":80} and then {"level":75}. Under the present lines, `callback(9, false)` gives {"level":80} and the second cannot be reached. Under the new lines, `callback(9, false)` still gives {"level":80}, and the list reader gives both, 80 then 75. When no script for keys 31 was logged, `callback(31, true)` fails as before, while the list reader returns an empty list.

The once flag must still match exactly, as it does now. A script ending in doCallback(9, result,true) is not counted by a query for once false. A test that uses this should trigger a repeating callback twice and assert the list size and its order.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts AppActivity as Android does and reads what the game's JS would receive. */
@@ -74,19 +75,37 @@
 
     /** The result of the JS callback for keys with that once flag; fails when there is none. */
     protected static JSONObject callback(int keys, boolean once) throws JSONException {
+        // The earliest matching script wins; callbacks gives every one of them.
+        List<String> texts = callbackTexts(keys, once);
+        if (texts.isEmpty()) {
+            // fail throws, so the return below is never reached.
+            fail("no callback " + keys + " once=" + once);
+            return null;
+        }
+        return new JSONObject(texts.get(0));
+    }
+
+    /** Every result of the JS callback for keys with that once flag, oldest first; empty when none. */
+    protected static List<JSONObject> callbacks(int keys, boolean once) throws JSONException {
+        List<JSONObject> results = new ArrayList<>();
+        for (String text : callbackTexts(keys, once)) {
+            results.add(new JSONObject(text));
+        }
+        return results;
+    }
+
+    private static List<String> callbackTexts(int keys, boolean once) {
         // For keys 3 and once true, this matches "var result = {...};AF.JSBridge.doCallback(3,
-        // result,true);" and parses the text between prefix and suffix; the earliest matching
-        // script wins.
+        // result,true);" and keeps the text between prefix and suffix, in logged order.
         String prefix = "var result = ";
         String suffix = ";AF.JSBridge.doCallback(" + keys + ", result," + once + ");";
+        List<String> texts = new ArrayList<>();
         for (ShadowLog.LogItem item : log(Cocos2dxJavascriptJavaBridge.TAG)) {
             if (item.msg.startsWith(prefix) && item.msg.endsWith(suffix)) {
-                return new JSONObject(item.msg.substring(prefix.length(), item.msg.length() - suffix.length()));
+                texts.add(item.msg.substring(prefix.length(), item.msg.length() - suffix.length()));
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no callback " + keys + " once=" + once);
-        return null;
+        return texts;
     }
 
     protected static boolean hasCallback(int keys) {
